The user list adapter exposes its rows only as a public list, so whoever changes the users has to edit that list and pick the right RecyclerView notification themselves. Each row's tap, long-press and more listeners keep the position they were bound with. If a row is inserted or removed and only the changed row is reported, the rows below keep listeners pointing at their old positions, and the more menu or selection then acts on the wrong user or past the end. The adapter should offer its own ways to replace, append, insert, remove and update users that keep every row's position correct.

Today the adapter holds its data in the public `items` ArrayList and does nothing when that list changes. In `onBindViewHolder` it builds a fresh `UserMoreClickListener`, `UserItemClickListener` and `UserItemLongClickListener` for each row, and each one is given the `position` of that bind. That is correct only as long as a row is bound again whenever its position changes. RecyclerView rebinds only the rows it is told about. The adapter leaves that job to every caller, and the update task in the program already does `adapter.items.add(item)` on the raw list.

The real hazard is a change in the middle of the list. Take items [A, B, C]. A caller removes B and sends only the natural `notifyItemRemoved(1)`. RecyclerView moves C's view up to slot 1 without binding it again, so C's listeners still hold 2. The list now has size 2. A tap on C's more button reports position 2, and the more listener probably resolves that through the adapter's list, which then reads past the end. An insert has the mirror problem: every row below the new one acts on its neighbour. The bind comment says the listeners "carry the position this holder shows now", and that is only true if someone asks for the rebind.

I want the adapter to own these changes, since only the adapter knows that its listeners capture positions. I am adding five methods. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItem` appends at the end and reports one insertion. No existing row moves in that case, so nothing else needs a rebind. `insertItem` puts a user at a given position, reports the insertion and then a range change from that position to the end. `removeItem` removes at a position, reports the removal and a range change over the rows that moved up, and returns the removed user. `updateItem` swaps the user at one position and rebinds only that row.

I considered an alternative the code itself suggests: stop capturing positions and have the listeners ask the holder for its current position when clicked. That would mean changing the constructors of the three listener classes, which live elsewhere and are built with `(adapter, position)`. Those classes are outside this file and I keep them as they are. Calling `notifyDataSetChanged` after every change would also be correct, but it throws away animations and rebinds every row for a single append. The range notifications keep the work limited to the rows whose positions really change.

With the new code the earlier example goes differently. On [A, B, C], `removeItem(1)` removes B, calls `notifyItemRemoved(1)`, and then calls `notifyItemRangeChanged(1, 1)`, because the size is now 2 and 2 − 1 = 1. C is bound again with position 1, and its more button resolves to C. In a second case, `insertItem(0, Z)` on [A, B] gives [Z, A, B], then `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 3)`. A and B are bound again with 1 and 2 instead of keeping 0 and 1.

There are some edge cases. Removing the last row leaves no rows below it, so I send the range change only when `position` is still below the new size. That way a zero-length range is never reported. Bad positions still throw the usual `IndexOutOfBoundsException` from ArrayList before any notification goes out, which matches how the adapter reads `items.get(position)` today. `setItems` takes a `Collection` and copies it before clearing. Without the copy, passing the adapter's own `items`, or a view of it, would clear the source and leave an empty list. A null collection simply empties the list. `removeItem` returns the removed `UserItem` so that callers such as a delete action can show or undo it.

I am not changing any existing member. `items` stays a public ArrayList with the same name and type. Callers that read `adapter.items.size()` or `adapter.items.get(index).name`, and the update task's direct `add`, all keep working exactly as now. The `callback`, `layoutRes` and `UserItem` fields are untouched, and so is the bind logic, including the order in which listeners are attached. What changes is the documentation. The header comment and a new comment on `items` say that edits should go through the adapter's methods, or that direct edits must be followed by a matching notification that also covers the rows that moved. The bind comment says why that rebinding matters. I need one new import, `java.util.Collection`, for the `setItems` parameter.

Moving the update task from the raw list to `addItem` is a sensible next step. It is out of scope here, and its current behaviour still stands. It probably already sends its own notification after adding, and that should be checked when it is migrated.

A test with a fake data observer on the adapter should pin down the following. `removeItem(1)` on three items sends one removal at 1 and one range change of (1, 1). `removeItem(2)` on three items sends the removal and no range change. `insertItem(0, x)` on two items sends an insertion at 0 and a range change of (0, 3). `addItem` sends only an insertion at the old size. `setItems(adapter.items)` leaves the contents unchanged instead of empty. `updateItem` changes exactly one position. A bind-level check could also confirm that after `removeItem` the listener attached to the row that moved up carries its new position.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView with one name per row and a more button. Each bind attaches a tap
  * listener, a long-press listener and a more-button listener, each made with the row's position.
  * The more listener reads callback as the owning UserListActivity, so callback must be set before
- * rows are touched.
+ * rows are touched. Because listeners keep the position they were bound with, rows should be
+ * changed through the adapter's editing methods, which tell RecyclerView to rebind every row whose
+ * position moves.
  */
 package com.example.ffmpeg_test;
 
@@ -14,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     public int layoutRes = R.layout.user_list_view_item;
+    /**
+     * Prefer setItems, addItem, insertItem, removeItem and updateItem. Code that edits this list
+     * directly must send a notification that also covers every row whose position shifted.
+     */
     public ArrayList<UserItem> items = new ArrayList<>();
     /**
      * Must be set before any row is tapped or long-pressed. For the more button, it must also be a
@@ -30,7 +37,8 @@
     }
 
     /**
-     * New listeners are made on every bind so they carry the position this holder shows now.
+     * New listeners are made on every bind so they carry the position this holder shows now. This
+     * only holds if rows that move are bound again, which the editing methods below ask for.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,6 +58,55 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutRes, parent, false);
         return new UserViewHolder(itemView);
+    }
+
+    /**
+     * Replaces every row with the given users and redraws the whole list. The users are copied
+     * first, so passing this adapter's own items is safe. A null collection empties the list.
+     */
+    public final void setItems(Collection<UserItem> newItems) {
+        ArrayList<UserItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user as the last row. No other row moves, so only the new row is bound.
+     */
+    public final void addItem(UserItem item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one user at position and rebinds every row from there on, so their listeners carry
+     * their new positions.
+     */
+    public final void insertItem(int position, UserItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Removes the user at position and rebinds the rows that moved up. Returns the removed user.
+     */
+    public final UserItem removeItem(int position) {
+        UserItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the user at position. No row moves, so only that row is bound again.
+     */
+    public final void updateItem(int position, UserItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
